In the theme picker, the check icon on a theme jumps on and off in a single frame when the selection changes, while the picker itself fades smoothly. The hard switch looks abrupt and makes it easy to miss which theme lost the mark. The check should ease in and out briefly on a change. A theme that is already selected when its item first appears should show its check immediately.

themeItem compares themeScheme with selected and draws the check image only when they are equal. That is a plain if around an Image, so the check is either fully there or not composed at all. When the selection moves from one theme to another, one check vanishes and the other appears in the same recomposition, with nothing in between. The header comment says that the picker fades over 500 ms, so this hard switch stands out.

I want one progress value per item that runs from 0 to 1 when the item becomes selected and back when it stops being selected. animateFloatAsState gives me that, and the same value can drive both alpha and a slight growth from 0.6 to full size. Wrapping the image in AnimatedVisibility with a fade would also work, but then the scale would need its own transition next to it. The function also reads borderSize without using it, which hints at a border as a selection marker. That would be a different design and would not make the check less abrupt, so I leave it alone. I choose 200 ms because picking a theme probably also closes the picker, and the check should settle well within the 500 ms fade.

The condition for composing the image has to change as well. If it stayed tied to equality alone, the old check would leave the composition before it could fade out. The image therefore stays while the item is checked or while progress is above 0, and an item at rest without a check still composes no check image and loads no check painter. Reading progress inside graphicsLayer means that fading in does not need a recomposition per frame. Fading out does read it in the condition, but only for that short time and only in a small composable of its own.

Take an item that has just become selected. At present its check is drawn at full opacity and full size at once. With the new lines, when progress is 0.5, alpha is 0.5 and the scale is 0.8, and both reach 1 at the end. For an item that is selected when it is first composed, animateFloatAsState starts at its target of 1, so the check is complete from the first frame, as it is today. If the user switches back halfway through, the animation continues from its current value and does not restart.

Passing the comparison straight to the check also removes the local selected that hides the parameter of the same name, so its comment goes too. With a paused test clock, a test should pin down three things: a check present immediately for an initially selected theme, a check still composed shortly after deselection, and no check once 200 ms have safely passed.

@@ -1,11 +1,13 @@
 /*
  * Fades the theme picker in and out over 500 ms as the boolean state changes, reading the play
  * theme from a composition local and the theme list from a provider. themeItem draws one theme's
- * icon in a fixed-size box and adds a check icon when that theme equals the selected one.
+ * icon in a fixed-size box and adds a check icon when that theme equals the selected one. The
+ * check eases in and out when the selection changes.
  */
 package puzzle.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -37,13 +40,28 @@
 @Composable fun themeItem(modifier:Modifier, themeScheme:ThemeConfig, selected:ThemeConfig)
 {
     val borderSize=dimensionResource(R.dimen.play_theme_item_border_width)
-    // This local hides the parameter of the same name and holds the equality result. The check
-    // icon is drawn after the main image, so it sits on top of it.
-    val selected=themeScheme==selected
     Box(modifier.padding(dimensionResource(R.dimen.play_theme_item_padding)).size(dimensionResource(R.dimen.play_theme_item_size)), contentAlignment=Alignment.Center)
     {
         Image(painterResource(themeScheme.info.icon), null, Modifier.size(dimensionResource(R.dimen.play_theme_item_image_size)), contentScale=ContentScale.Fit)
-        if(selected) Image(painterResource(themeScheme.info.checkIcon), null,
-                           Modifier.size(dimensionResource(R.dimen.play_theme_item_checked_size)), contentScale=ContentScale.Fit)
+        // The check icon is drawn after the main image, so it sits on top of it.
+        themeItemCheck(themeScheme, themeScheme==selected)
     }
 }
+
+private const val CHECK_ANIMATION_MILLIS=200
+private const val CHECK_START_SCALE=0.6f
+
+@Composable private fun themeItemCheck(themeScheme:ThemeConfig, checked:Boolean)
+{
+    // Starts at its target, so a theme that is already selected shows its check without animating.
+    val progress=animateFloatAsState(if(checked) 1f else 0f, tween(CHECK_ANIMATION_MILLIS))
+    // The icon stays composed after deselection until it has faded out completely.
+    if(checked || progress.value>0f)
+        Image(painterResource(themeScheme.info.checkIcon), null,
+              Modifier.size(dimensionResource(R.dimen.play_theme_item_checked_size)).graphicsLayer {
+                  val scale=CHECK_START_SCALE+(1f-CHECK_START_SCALE)*progress.value
+                  alpha=progress.value
+                  scaleX=scale
+                  scaleY=scale
+              }, contentScale=ContentScale.Fit)
+}
